The row binding in the lesson-type list adapter is hard to follow. The progress line and the count label are worked out inline in one long method. The click handling is written twice: once for types with entries and once for empty types, and the two copies differ only by the toast shown for an empty type. Any later change to the click behaviour has to be made in both places and kept in step by hand. I want the binding reduced to one clear path with a single click handler. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does everything in one try block. It reads the row's JSONObject and sets the name. It reads `learn_index` and `all_count` with a default of 0. Then it runs two separate if/else blocks. The first decides whether `tv_learn_index` is visible and what it says. The second sets `tv_all_count` and installs a click listener on `tv_line`.

The second block is the real source of duplication. Both of its branches build an anonymous `View.OnClickListener` and both call `adapterClickItem.onClickItem(jsonObject, v)` behind the same null check. The empty branch's listener differs in only one way: it first shows a long toast with `R.string.play_no_mj`. The labels differ too, "共" + all_count + "篇" against "暂无秘籍", but the listener bodies are almost word for word the same.

The cause is that the condition `all_count>0` was used to pick the whole listener, when it only needs to pick the label and decide whether a toast appears. If someone later adds a check before the callback, or passes something different, they have to remember the second copy. The file comment at the top says an empty type still reaches the callback, and that is exactly the kind of promise two copies can drift apart on.

My plan is to compute one flag, `empty`, as `all_count <= 0`. The flag is the exact negation of the current `all_count>0`, so zero, negative and missing counts all land where they land now. The label becomes a single conditional expression. There is a single listener, and it shows the toast only when `empty` is set, then falls through to the shared callback call. This keeps the order inside the click intact: toast first, then callback, just as the empty branch does now. A non-empty row never shows the toast.

The progress line is the other lump of inline logic. Its only duty is to hide the view when `learn_index` is not positive, and otherwise show it with one of two texts. I want to split this into two parts. One small method binds visibility and text on the holder. A second method only produces the string from a Context, `learn_index` and `all_count`. The second method has no side effects, which makes the two-way choice easy to read and easy to test on its own. I keep `replaceAll("%s", String.valueOf(learn_index))` exactly as it is, because the pattern "%s" has no special regex characters and the current output depends on every occurrence being replaced. I also keep the `learn_index==all_count` test as an exact equality. An index greater than the count still gets the learning tips, not the finished message.

The count label and listener go into a third method. It takes the holder, the JSONObject and `all_count`. `onBindViewHolder` then reads the name and the two numbers and calls the two bind methods in the same order as today: progress first, count second. All three calls stay inside the existing try block. So any exception thrown while binding is still swallowed by the same `catch (Exception e)`, and the row is left half-bound as before. I considered moving the try into the helpers. That would change which parts of a row are still bound after a failure, and this refactor should not change that.

I also looked at replacing the anonymous listener with a lambda. The file uses anonymous `View.OnClickListener` classes throughout, so I keep that style. The listener captures `holder`, `jsonObject` and `empty`. I mark the parameters and the flag final so the capture reads the same way on any Java level the module builds with. The toast keeps using `holder.itemView.getContext()` through a short local `ctx`, not the adapter's `context` field. This matters because the field might in principle differ from the view's context, and today the toast uses the view's.

The new methods are private, so nothing outside the adapter changes. The caller builds the adapter with a layout, type 1 and a method reference. It then calls `clean()` and `addList(beans)`. None of those signatures or behaviours are touched, and `AdapterClickItem` is still called with the same two arguments. `ViewHolder` keeps its fields, and the unused `tv_lock` and `mType` stay as they are.

Two examples show the output is unchanged. First, take a row with `learn_index` 5 and `all_count` 12. Today the first block makes `tv_learn_index` visible. Since 5 is not 12, it shows `play_learning_tips` with each "%s" replaced by "5". The second block sets "共12篇" and installs a listener that calls the callback with no toast. After the change, `bindLearnIndex` sees 5 > 0 and sets the view visible. `getLearnTips` returns the same replaced string. `bindAllCount` computes `empty` as false, sets "共12篇", and the single listener skips the toast and calls the callback.

Second, take a row with neither key. Both values default to 0. Today the progress view goes GONE, the label is "暂无秘籍", and a click shows the `play_no_mj` toast and then calls the callback. After the change, `bindLearnIndex` returns early with GONE, and `empty` is true, so the label and the toast-then-callback order are the same. A row with `learn_index` 12 and `all_count` 12 gets `play_gdym_tips` in both versions.

One subtle case is a negative `all_count`, for example from bad data. Today it fails `all_count>0` and takes the empty branch. With `empty = all_count <= 0` it still does. A negative `learn_index` is still treated like zero and hides the progress view, because the early return tests `learn_index <= 0`, the exact complement of the present `learn_index>0`.

The inline comments about the finished message, the "%s" replacement and the "共N篇" format move with the logic into the helpers. The comment about both keys defaulting to 0 is reworded. It now says the zero defaults hide the progress line and mark the type as empty, since there is no longer a separate "empty-type branch" to refer to. The file header still holds: an empty type shows a toast and is still passed to the callback.

A test should pin down `getLearnTips` for the three cases: index below the count, index equal to the count, and index above the count. It should also bind rows with a positive and a zero count and confirm two things: the label text, and that a click on `tv_line` calls the callback exactly once in both cases, with a toast only in the empty case.

@@ -64,50 +64,11 @@
         try {
             final JSONObject jsonObject = checkList.get(position);
             holder.tv_name.setText(JsonUtil.getString(jsonObject, "name", ""));
-            // Both keys default to 0, which hides the progress line and takes the empty-type
-            // branch below.
+            // Both keys default to 0, which hides the progress line and marks the type as empty.
             int learn_index = JsonUtil.getInt(jsonObject, "learn_index", 0);
             int all_count = JsonUtil.getInt(jsonObject, "all_count", 0);
-            if(learn_index>0) {
-                holder.tv_learn_index.setVisibility(View.VISIBLE);
-                // A finished type shows play_gdym_tips. Otherwise every "%s" in play_learning_tips
-                // becomes the index; for example learn_index 5 with all_count 12 puts "5" in place
-                // of "%s".
-                if(learn_index==all_count){
-                    holder.tv_learn_index.setText(holder.itemView.getContext().getString(R.string.play_gdym_tips));
-                }else {
-                    String tips = holder.itemView.getContext().getString(R.string.play_learning_tips);
-                    tips=tips.replaceAll("%s",String.valueOf(learn_index));
-                    holder.tv_learn_index.setText(tips);
-                }
-            }else{
-                holder.tv_learn_index.setVisibility(View.GONE);
-            }
-            if(all_count>0) {
-                // Shows "共N篇", for example "共12篇" for 12 entries.
-                holder.tv_all_count.setText("共" + all_count + "篇");
-                holder.tv_line.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterClickItem != null) {
-                            adapterClickItem.onClickItem(jsonObject, v);
-                        }
-                    }
-                });
-            }else{
-                // Zero or missing all_count shows the empty label; a click shows the toast, then
-                // still calls the callback.
-                holder.tv_all_count.setText("暂无秘籍");
-                holder.tv_line.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(holder.itemView.getContext(), holder.itemView.getContext().getString(R.string.play_no_mj),Toast.LENGTH_LONG).show();
-                        if (adapterClickItem != null) {
-                            adapterClickItem.onClickItem(jsonObject, v);
-                        }
-                    }
-                });
-            }
+            bindLearnIndex(holder, learn_index, all_count);
+            bindAllCount(holder, jsonObject, all_count);
         } catch (Exception e) {
             //ignore
         }
@@ -116,6 +77,47 @@
     @Override
     public int getItemCount() {
         return checkList.size();
+    }
+
+    private void bindLearnIndex(ViewHolder holder, int learn_index, int all_count) {
+        if (learn_index <= 0) {
+            holder.tv_learn_index.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_learn_index.setVisibility(View.VISIBLE);
+        holder.tv_learn_index.setText(getLearnTips(holder.itemView.getContext(), learn_index, all_count));
+    }
+
+    /**
+     * A finished type gives play_gdym_tips. Otherwise every "%s" in play_learning_tips becomes the
+     * index; for example learn_index 5 with all_count 12 puts "5" in place of "%s".
+     */
+    private String getLearnTips(Context ctx, int learn_index, int all_count) {
+        if (learn_index == all_count) {
+            return ctx.getString(R.string.play_gdym_tips);
+        }
+        return ctx.getString(R.string.play_learning_tips).replaceAll("%s", String.valueOf(learn_index));
+    }
+
+    /**
+     * Shows "共N篇", for example "共12篇" for 12 entries. Zero or missing all_count shows the empty
+     * label; a click then shows the toast and still calls the callback.
+     */
+    private void bindAllCount(final ViewHolder holder, final JSONObject jsonObject, int all_count) {
+        final boolean empty = all_count <= 0;
+        holder.tv_all_count.setText(empty ? "暂无秘籍" : "共" + all_count + "篇");
+        holder.tv_line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (empty) {
+                    Context ctx = holder.itemView.getContext();
+                    Toast.makeText(ctx, ctx.getString(R.string.play_no_mj),Toast.LENGTH_LONG).show();
+                }
+                if (adapterClickItem != null) {
+                    adapterClickItem.onClickItem(jsonObject, v);
+                }
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
